A ticket group can hold several tickets, but the ticket detail screen has no direct way to reach a particular one. The overflow menu only knows the title of the ticket on the current page, so a traveller with a large group has to page through it one ticket at a time.

Let the menu list all tickets of the group above its existing entries, numbered in pager order, with the current one marked, also for screen readers. Choosing a ticket should bring it into view and close the menu. For groups with fewer than two tickets, the menu should stay as it is.

The screen is a pager over the tickets of one group, and `selectedIndex` is `pagerState.currentPage` modulo the number of tickets. Everything that depends on the current ticket, such as `screenTitle` and `status`, is derived from `page`, which is `items?.get(selectedIndex)`. The only input that moves the user to another ticket is therefore a change of `currentPage`, and nothing in the top bar makes such a change.

The menu cannot help today, because `TicketDetailActions` takes a single parameter, `ticketTitle`, which belongs to the current page. It knows neither how many tickets there are nor which position is shown. The cause of the gap is thus the narrow input of the menu. The data itself is already at hand in `ComposableScreen`, where `items` and `pagerState` live side by side.

I want to give the menu three more inputs: a label per ticket, the selected index, and a callback that receives the chosen index. The callback starts `animateScrollToPage` on the existing `pagerState`. That keeps the pager as the single source of truth, so the title and the status follow the jump through the same derivation that they follow after a swipe.

An alternative is a separate piece of state that holds the chosen ticket and overrides `page`. I reject it because the pager and the override could then disagree: the top bar would name one ticket while the pager still rests on another. Passing `pagerState` itself into the menu would work, but the menu only needs to report a choice. A list of strings, an index and a callback are easier to reason about and to exercise in isolation.

`animateScrollToPage` is a suspend function, so it needs a coroutine scope. I take it from `rememberCoroutineScope` in `ComposableScreen`, not inside the menu item. The menu closes right after the tap, and a scope remembered in the menu's content would be cancelled when that content leaves the composition, which could cut the scroll short. A scope at screen level outlives the menu and still ends together with the screen.

The labels need some care, because a ticket's title does not have to be unique within a group. Several passengers with the same product would probably produce the same `screenTitle` several times. I therefore put the one-based position in front of the title. `screenTitle` is already read with `orEmpty()` for the top bar, so I treat a blank title as possible and show just the position in that case, which avoids a menu row without any text.

Take a group of three tickets titled "Day ticket", "Day ticket" and "Return", with the pager on page 0. Under the present lines `selectedIndex` is 0 % 3 = 0, and the menu receives only the `ticketTitle` of the first ticket. Nothing in it refers to the other two. To see "Return", the user has to bring `currentPage` to 2 by paging past the second ticket.

With the new lines the same group yields the labels "1. Day ticket", "2. Day ticket" and "3. Return", and the first one carries the check mark. Tapping the third calls the callback with index 2, and the pager animates to page 2. Then `selectedIndex` is 2 % 3 = 2, `page` becomes the third ticket, and `screenTitle` becomes "Return". When the menu is opened again, the check mark sits on the third row.

Small groups should not get a pointless list. With one ticket titled "Return" there is one label, "1. Return", and `TicketPageMenuItems` returns early because the size is below 2. With no tickets `items` is null, `items.orEmpty()` gives an empty list, and the same check applies. In both cases the divider is left out as well, so the menu starts with the `filterClear` entry exactly as it does now.

A refresh may change the group while the menu is open. The labels are computed from `items` during composition, so a new list gives new rows and the callback uses the new indices. If the list shrinks in the short time between a tap and the scroll, the index could lie past the end. As far as I know the pager coerces a target page into its valid range, so I add no check of my own.

I also considered ignoring a tap on the ticket that is already marked. The modulo is the reason not to: if the list drops from three tickets to two while `currentPage` is still 2, `selectedIndex` is 2 % 2 = 0 although the pager is not on page 0. Forwarding every tap lets the pager move to page 0 in that state. In the normal state, scrolling to the page that is already shown is harmless.

The marker must work without sight too. A check mark with a content description would need a translated string, and I would rather not depend on a new resource here. Instead, each row sets the `selected` semantics property, which a screen reader can announce in the user's own language, and the icon keeps a null description. Long titles are limited to one line with an ellipsis, and because the position stands at the start of the label, it survives the truncation.

The effect on the rest of the program is small. The component and the fragment's base class refer to `TicketDetailFragment` only by its type, for injection, and both the constructor and the public members keep their shape. `TicketDetailActions` is private, so its longer parameter list concerns nobody else. The comment at the top of the file describes what the menu offers, so it should mention the ticket list as well.

A Compose UI test should pin down the boundary and the jump. With one ticket the menu shows no numbered row, and with two it shows exactly two, the first of them selected. Tapping "2. …" should close the menu, bring the pager to page 1 and change the top bar title to that of the second ticket. Two further cases are worth having: equal titles must give distinct labels, and a blank title must give the bare position.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of tickets as a pager and tints the top bar with the status colours of the
- * ticket on the current page. A dropdown menu offers navigation and opening a link, and an overlay
- * asks the user to confirm before a selected ticket is activated. The view model's LiveData
+ * ticket on the current page. A dropdown menu lists the tickets of a group with more than one, so
+ * the user can jump straight to any of them, and it also offers navigation and opening a link. An
+ * overlay asks the user to confirm before a selected ticket is activated. The view model's LiveData
  * supplies the state; the fragment refreshes that group on every resume. Window settings are
  * switched on in onStart and switched back in onStop.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,12 +24,18 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import nl.dralara.R
 import nl.dralara.ui.features.ticketing.domain.TicketValidityDetails
 import ui.components.nativecomposable.NTIconButton
@@ -85,6 +94,13 @@
         val selectedIndex = pagerState.currentPage % (items?.size ?: 1)
         val page = items?.get(selectedIndex)
         val screenTitle = page?.screenTitle.orEmpty()
+        // One label per ticket, in pager order, so the index of a label is also its page.
+        val ticketLabels = items.orEmpty().mapIndexed { index, ticket ->
+            ticketMenuLabel(index, ticket.screenTitle.orEmpty())
+        }
+        // Remembered here and not in the menu, because the scroll has to go on after the menu has
+        // closed.
+        val coroutineScope = rememberCoroutineScope()
         val status = page?.status
         // With no current ticket there is no status, so the bar falls back to the theme's primary
         // colours.
@@ -98,6 +114,11 @@
             actions = {
                 TicketDetailActions(
                     ticketTitle = page?.ticketTitle,
+                    ticketLabels = ticketLabels,
+                    selectedIndex = selectedIndex,
+                    onTicketSelected = { index ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    },
                 )
             },
         ) {
@@ -134,9 +155,60 @@
         }
     }
 
+    /**
+     * The position comes first, so tickets with the same title can be told apart and the number
+     * stays readable when a long title is cut off. A ticket without a title shows only its position.
+     */
+    private fun ticketMenuLabel(index: Int, screenTitle: String): String {
+        val position = index + 1
+        return if (screenTitle.isBlank()) "$position" else "$position. $screenTitle"
+    }
+
+    /**
+     * Lists every ticket of the group and marks the one on the current page. With fewer than two
+     * tickets there is nothing to jump to, so nothing is added to the menu.
+     */
+    @Composable
+    private fun TicketPageMenuItems(
+        ticketLabels: List<String>,
+        selectedIndex: Int,
+        onTicketSelected: (Int) -> Unit,
+    ) {
+        if (ticketLabels.size < 2) return
+
+        ticketLabels.forEachIndexed { index, label ->
+            val isSelected = index == selectedIndex
+
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                onClick = { onTicketSelected(index) },
+                // Tells screen readers which ticket is shown, so the check mark needs no
+                // description of its own.
+                modifier = Modifier.semantics { selected = isSelected },
+                trailingIcon = if (isSelected) {
+                    { Icon(Icons.Outlined.Check, contentDescription = null) }
+                } else {
+                    null
+                },
+            )
+        }
+
+        // Separates the tickets from the actions that follow.
+        HorizontalDivider()
+    }
+
     @Composable
     private fun TicketDetailActions(
         ticketTitle: String?,
+        ticketLabels: List<String>,
+        selectedIndex: Int,
+        onTicketSelected: (Int) -> Unit,
     ) {
         // Saveable state keeps the menu's open state across configuration changes.
         var expanded by rememberSaveable { mutableStateOf(false) }
@@ -149,6 +221,14 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
+            TicketPageMenuItems(
+                ticketLabels = ticketLabels,
+                selectedIndex = selectedIndex,
+                onTicketSelected = { index ->
+                    onTicketSelected(index)
+                    expanded = false
+                },
+            )
             // Navigates with actionToTickets, then closes the menu.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.filterClear)) },
